When a dish in the choosing-commodity screen cannot be picked, nothing tells the user why. Tapping a dish the list already marks as disabled does nothing. If the server says the dish is not selectable, the loading indicator just disappears. A failed or empty answer to the selectability check looks the same. In every case the user stays on the list with no explanation and may keep tapping. A short, non-blocking message should say whether the dish is unavailable or the check failed. The lists should stay as they are, and the screen should close only when it does today.

The screen returns exactly one dish to its caller. After a category is chosen, a tap on a row in the second list goes through mOnSecondListItemClickListener. If the row's CommodityInfo has is_disabled equal to 1, the listener does nothing at all. For any other value it shows loading and calls refreshSelectable. That method asks NetInterface.getSelectable and then acts on the answer. A network failure only hides loading. A null wrapper only hides loading. A dish whose is_disabled is not 0 gets is_chosen set to false, the adapter highlight refreshed, loading hidden and the multi list shown. Only is_disabled equal to 0 sets the result and finishes.

So there are four ways a tap can end with the user still on the list, and none of them gives any feedback. The cause is simple: the only feedback channels the activity has are the loading indicator and the three panels (multi list, empty view, error view). None of them fits a "this one tap did not work" outcome.

I want a short toast in each of those four cases. The error view is the wrong tool. showErrorView makes the lists INVISIBLE, and its retry button runs refreshFirstListData, which reloads the categories from the start. The user would lose their place over what is only a per-dish refusal. A dialog would also be too heavy for something the user may hit several times while scanning a category. A toast leaves the panels exactly as the current code leaves them, which is what the task asks for.

The messages follow how the screen already talks to the user. getMidText returns a plain Chinese literal, so I keep three Chinese literals as private static final String constants next to REQUEST_CODE_SEARCH_COMMODITY. Each constant gets a short doc comment naming when it is shown. HINT_DISH_NOT_SELECTABLE covers both the locally disabled row and the server's refusal, because to the user they mean the same thing. HINT_CHECK_FAILED is for onCallFailure. HINT_NO_ANSWER is for the null wrapper. The last two stay separate because the user's next step differs: a failed network call is worth retrying later, while an empty answer suggests trying again right away.

Showing the toast goes through one helper, showHint, written like the other methods of the class. It starts with the PatchProxy.isSupport / accessDispatch pair under a fresh id, 4024, which follows the highest id already in use here, 4023. Otherwise it calls Toast.makeText with LENGTH_SHORT. I make it final and package-private, like showMultiList and refreshSelectable, because it is called from the anonymous NetCallback and listener classes through ChoosingCommodityActivity.this. The helper skips empty messages with TextUtils.isEmpty, which the file already uses. It also skips when isFinishing() is true: the user can press the left button while the selectability request is in flight, and a toast about a screen that is already closing would be confusing. The only new import is android.widget.Toast.

At the call sites, onCallFailure gains the HINT_CHECK_FAILED call after its existing hideLoading. The order stays super.onCallFailure, then hideLoading, then the hint, so whatever the base callback does is untouched. In onRequestSuccess, the branch for a non-zero is_disabled keeps its four existing statements in order and adds the hint after showMultiList. The null-wrapper else branch adds HINT_NO_ANSWER after its hideLoading. It still does not call showMultiList, just as today. The success branch with is_disabled equal to 0 is not touched: it still sets the result with -1 and finishes, and no toast appears there. In the second-list listener, the if keeps its body, and a new else branch shows HINT_DISH_NOT_SELECTABLE for rows with is_disabled equal to 1. No request is sent for them, as before.

Three comments become false and need mending. The one above onCallFailure says a failure "only clears the loading indicator". The one above onRequestSuccess says a null wrapper "only hides loading". The one in the click listener says flagged items "are ignored". The comment on the non-zero branch needs a note about the hint. The class comment's claim that only a dish reported as not disabled ends the activity stays true, so I leave it.

The callbacks from NetInterface probably arrive on the main thread, since the existing code already calls hideLoading and changes view visibility inside them. Calling Toast.makeText there should therefore be safe. That is still something to check against NetCallback rather than assume.

Here are two concrete examples. First, a row whose CommodityInfo has is_disabled equal to 1. Today the click listener's condition is false, nothing runs, and the screen does not react. With the change, the else branch shows "该商品暂不可选", and still no loading appears and no request is sent. Second, a row with is_disabled 0 locally, where the server answers with a dish whose is_disabled is 2. Today the branch sets is_chosen to false, refreshes the highlight, hides loading, shows the multi list and returns quietly. With the change, all of that happens in the same order, and then the same "该商品暂不可选" toast appears. If instead the request fails with an IOException, today loading just disappears. Now loading disappears and "网络异常，请稍后重试" is shown.

Some edge cases. The check is != 1 on the client but == 0 on the server answer. A row flagged with some other non-zero value, say 2, still goes to the server, and the hint comes from the server branch, not the click listener. So the user gets exactly one toast per tap either way. A non-null wrapper whose dish is null would still throw in onRequestSuccess, as it does now. That is outside this feature, and I do not touch it. The search screen path through onActivityResult is unaffected, because it never goes through refreshSelectable. A caller sees no difference in results: the result code, the Constant.KEY_CHOOSEN_COMMODITY extra and when finish runs all stay the same.

For tests, a Robolectric test with the toast shadow should pin down four things. Clicking an is_disabled 1 row shows the not-selectable text and triggers no getSelectable call. A server answer with a non-zero is_disabled shows the same text and leaves the activity unfinished. An onCallFailure shows the network text. A null wrapper shows the no-answer text. A selectable dish should finish with RESULT_OK, and the latest toast should be absent, to confirm the happy path stays silent. One more case should check that no toast appears once the activity is finishing before the callback arrives.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.commercialism.R;
 import com.baidu.lbs.commercialism.app.Constant;
@@ -48,6 +49,19 @@
      */
     private final int REQUEST_CODE_SEARCH_COMMODITY = 0;
     /**
+     * Hint shown when a tapped dish cannot be chosen, whether the list already marks it disabled
+     * or the server reports it as not selectable.
+     */
+    private static final String HINT_DISH_NOT_SELECTABLE = "该商品暂不可选";
+    /**
+     * Hint shown when the selectability query fails on the network.
+     */
+    private static final String HINT_CHECK_FAILED = "网络异常，请稍后重试";
+    /**
+     * Hint shown when the selectability query returns no dish information.
+     */
+    private static final String HINT_NO_ANSWER = "获取商品信息失败，请重试";
+    /**
      * Commodity handed in by the caller; it is forwarded to the second list and to the search
      * screen.
      */
@@ -95,8 +109,8 @@
             NetInterface.getSelectable(commodityInfo.dish_id, shopids, new NetCallback<CommodityInfoWrapper>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // A network failure only clears the loading indicator, and the list stays as it
-                // was.
+                // A network failure clears the loading indicator and tells the user the check
+                // failed; the list stays as it was.
                 public void onCallFailure(Call call, IOException exception) {
                     if (PatchProxy.isSupport(new Object[]{call, exception}, this, changeQuickRedirect, false, 4005, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{call, exception}, this, changeQuickRedirect, false, 4005, new Class[]{Call.class, IOException.class}, Void.TYPE);
@@ -104,10 +118,11 @@
                     }
                     super.onCallFailure(call, exception);
                     ChoosingCommodityActivity.this.hideLoading();
+                    ChoosingCommodityActivity.this.showHint(HINT_CHECK_FAILED);
                 }
 
-                // A null wrapper only hides loading; otherwise the server's dish decides whether
-                // the screen closes.
+                // A null wrapper hides loading and tells the user no answer came back; otherwise
+                // the server's dish decides whether the screen closes.
                 public void onRequestSuccess(int totalCnt, String data, CommodityInfoWrapper commodityInfoWrapper) {
                     if (PatchProxy.isSupport(new Object[]{new Integer(totalCnt), data, commodityInfoWrapper}, this, changeQuickRedirect, false, 4006, new Class[]{Integer.TYPE, String.class, CommodityInfoWrapper.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Integer(totalCnt), data, commodityInfoWrapper}, this, changeQuickRedirect, false, 4006, new Class[]{Integer.TYPE, String.class, CommodityInfoWrapper.class}, Void.TYPE);
@@ -128,13 +143,16 @@
                             return;
                         }
                         // Any other is_disabled value leaves the dish unchosen, refreshes the
-                        // highlight and keeps the user on the list.
+                        // highlight and keeps the user on the list with a hint that the dish
+                        // cannot be chosen.
                         dishInfo.is_chosen = false;
                         ChoosingCommodityActivity.this.mSecondLevelListView.getmAdapter().setSelectedPosition(dishInfo);
                         ChoosingCommodityActivity.this.hideLoading();
                         ChoosingCommodityActivity.this.showMultiList();
+                        ChoosingCommodityActivity.this.showHint(HINT_DISH_NOT_SELECTABLE);
                     } else {
                         ChoosingCommodityActivity.this.hideLoading();
+                        ChoosingCommodityActivity.this.showHint(HINT_NO_ANSWER);
                     }
                 }
             });
@@ -188,10 +206,13 @@
                 return;
             }
             CommodityInfo commodityInfo = (CommodityInfo) ChoosingCommodityActivity.this.mSecondLevelListView.getAdapter().getItem((int) l);
-            // Items flagged is_disabled == 1 are ignored before any request is sent.
+            // Items flagged is_disabled == 1 send no request; the user is told they cannot be
+            // chosen instead.
             if (commodityInfo.is_disabled != 1) {
                 ChoosingCommodityActivity.this.showLoading();
                 ChoosingCommodityActivity.this.refreshSelectable((int) l, commodityInfo);
+            } else {
+                ChoosingCommodityActivity.this.showHint(HINT_DISH_NOT_SELECTABLE);
             }
         }
     };
@@ -242,6 +263,18 @@
         this.mMultiListViewWrapper.setVisibility(View.VISIBLE);
         this.mEmptyView.setVisibility(View.INVISIBLE);
         this.mErrorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a short toast explaining why a tapped dish did not close the screen; an empty message
+     * or a finishing activity shows nothing.
+     */
+    final void showHint(String message) {
+        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 4024, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 4024, new Class[]{String.class}, Void.TYPE);
+        } else if (!TextUtils.isEmpty(message) && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
